When something in the journey part goes wrong, the contract offers the presenter only one bare string to hand to the view. Nothing says which step failed, and an exception without a message, or one that merely wraps another, gives a useless or empty reason. The contract should say which presenter steps can fail and offer a readable reason for each, with plain words for an unreachable or slow server, even when there is no exception at all. Existing implementers and callers must keep compiling and behaving as they do; moving them to the new wording is separate work.

The only channel for trouble between the two halves is `showJourneyError(String reason)`. It accepts any string and carries no hint about where the string should come from. On the presenter side, `loadState`, `handleLoginReturn`, `checkUnfinished`, `onResumeCheck` and `onScanResult` are bare declarations, with nothing about what a failure in them means. So each implementation has to invent its own wording at the moment something breaks.

The obvious thing to pass as a reason is the message of the exception that ended a stream, and that is a poor source. A `NullPointerException` created without text returns null from `getMessage()`, so the view would receive null. A `RuntimeException` built only around a `SocketTimeoutException("timeout")` returns "java.net.SocketTimeoutException: timeout", which is a class name with a fragment behind it. Neither tells the rider, or a maintainer reading a screenshot, whether the unfinished order, the login return or the scan went wrong.

These failures are not far-fetched. The presenter ties its streams to the screen's destruction, and `JourneyPresenter` composes a stream of `UnfinishedInfoV2` with the view's transformer. That stream is probably a server request, so timeouts and missing connections are normal events for it. Whether its error branch reaches `showJourneyError` today still has to be checked in the presenter.

What I want is a small vocabulary that belongs to this contract: the steps that can fail, and one place that turns a step plus an optional exception into a reason. An enum fits well, because the set is closed and matches those five presenter methods one to one. I call it `FailedStep`, with `LOAD_STATE`, `LOGIN_RETURN`, `CHECK_UNFINISHED`, `RESUME_CHECK` and `SCAN_RESULT`. Each constant carries a summary such as "Could not check for an unfinished order".

I considered changing `showJourneyError` to take the step and the exception instead of a string. That would break the activity that implements the view and anything that calls the method now. Adding a second abstract method would break the activity just the same. A default method would avoid that, but it depends on the language level and minimum platform the app builds for, which I do not want to stake this on. An enum nested in the interface adds nothing that an implementer must supply, so it is the compatible route.

The wording lives in `reasonFor(Throwable error)`. It starts from the step's summary and appends a detail after a colon when there is a useful one. Because the summary is always there, the result is never null or blank, whatever the exception looks like. Passing null is allowed on purpose: a scanned order that cannot be used need not involve any exception, and the step alone is still worth reporting.

For the detail I look along the cause chain, since the interesting exception is often not the outermost one. A `SocketTimeoutException` anywhere within reach becomes "the server took too long to answer". An `UnknownHostException` or a `ConnectException` becomes "the server cannot be reached". The raw texts of those two tend to name hosts or addresses, which mean nothing to a rider. I do not treat every `IOException` as a connection problem, because parsing errors can also be `IOException`s, and telling someone to blame the network would then be wrong.

For anything else I keep the first message with real text, going from the outside inwards. The outer message is usually the deliberate one, so it should win over an inner technical one. The exception is a wrapper whose message is just its cause's `toString()`, which is what Java produces when an exception is constructed from a cause alone. I skip that copy and let the cause speak for itself. If no link in the chain has text, the summary stands alone rather than being followed by a class name.

Two examples show the difference. For the wrapped timeout above, a caller that passes `getMessage()` today gives the view "java.net.SocketTimeoutException: timeout"; `CHECK_UNFINISHED.reasonFor(error)` gives "Could not check for an unfinished order: the server took too long to answer". For a `NullPointerException` without text while loading the status, `getMessage()` gives null, and `LOAD_STATE.reasonFor(error)` gives "Could not load the journey status".

There are some edges in the walk. Causes can form a loop when `initCause` is used carelessly, so I stop after eight links instead of trusting the chain to end. A message of only spaces counts as no message, and other messages are trimmed. When an outer exception has its own text but a connection failure sits beneath it, the connection wording wins, because it tells the rider something they can act on.

The summaries are plain English text in the code. String resources would be the better home if the app translates these reasons, but they need a resource file and a context, and this contract has neither at hand for an enum. I keep the texts short and in one place so they can move later. How the activity presents a reason, verbatim or otherwise, should be checked before the presenter starts using them.

The comments have to follow. The opening comment says the file declares two halves, so it should also mention the failing steps, and the interface's own description should point to them. `showJourneyError` gets a note on where a good reason comes from. Each of the five presenter methods says which step its failure belongs to. I word these as classification, not as a promise that every implementation already reports, because that promise would be untrue until the presenter adopts it.

Nothing changes for existing code at run time. All the declared method signatures in these places stay as they are, so `JourneyPresenter` and `MainActivity` still satisfy the contract, and strings passed to `showJourneyError` go through untouched. The gain arrives when the presenter's error branches call `reasonFor`, and that is a separate step I would take method by method.

A unit test needs no Android device for this, since the enum uses only standard Java classes. It should pin down the null error, the exception without a message, the blank message, the wrapped timeout and the unknown host. It should also check that an outer message such as "order closed" beats an inner one, that a copied cause text is skipped, and that a looping cause chain still returns. A final check over all constants that `reasonFor(null)` has text guards any step added later.

@@ -3,7 +3,8 @@
  * journey status and the unfinished order and pushes them to the view. The view maps each status
  * or order to a journey page and drives the tips, the report and repair buttons and the overlay
  * around it. The view lends the presenter its activity and a transformer from bindToDestroy, so
- * the presenter's streams can be tied to the screen's destruction.
+ * the presenter's streams can be tied to the screen's destruction. Beside the two halves stand
+ * the presenter's steps that can fail, which word their failures for the view.
  */
 package so.ofo.labofo.contract.journey;
 
@@ -14,6 +15,9 @@
 import com.zenvevel.commercial.utils.BlueTipStyle;
 import com.zenvevel.commercial.view.BlueBarView;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import so.ofo.labofo.adt.Identification;
@@ -25,7 +29,8 @@
 /**
  * The home screen's journey part (MainActivity): the presenter keeps the journey status and
  * follows the unfinished order; the view switches the journey page (about to begin, unlocking,
- * unlock code, riding, bill) and the buttons around it.
+ * unlock code, riding, bill) and the buttons around it. FailedStep names what went wrong when the
+ * presenter has to report an error instead.
  */
 public interface JourneyContract {
 
@@ -52,6 +57,10 @@
 
         void refreshJourneyFragment();
 
+        /**
+         * The reason is plain text. FailedStep.reasonFor builds one that tells which step failed,
+         * also when the exception behind it has no message of its own.
+         */
         void showJourneyError(String reason);
 
         /**
@@ -124,18 +133,87 @@
         List<android.view.View> getAnimatedViews();
     }
 
+    /**
+     * The presenter's steps that can fail, each with the words that describe its failure.
+     */
+    enum FailedStep {
+        LOAD_STATE("Could not load the journey status"),
+        LOGIN_RETURN("Could not refresh the journey after login"),
+        CHECK_UNFINISHED("Could not check for an unfinished order"),
+        RESUME_CHECK("Could not refresh the journey on return to the screen"),
+        SCAN_RESULT("Could not open the scanned order");
+
+        /**
+         * Causes can form a loop, so the search for a detail ends after this many links.
+         */
+        private static final int MAX_CAUSE_DEPTH = 8;
+
+        private final String summary;
+
+        FailedStep(String summary) {
+            this.summary = summary;
+        }
+
+        /**
+         * Builds the reason for View.showJourneyError. It is never null or blank; the error may be
+         * null when the step failed without an exception.
+         */
+        public String reasonFor(Throwable error) {
+            String detail = findDetail(error);
+            return detail == null ? summary : summary + ": " + detail;
+        }
+
+        /**
+         * A connection problem anywhere in the chain wins, otherwise the outermost message that
+         * has text of its own.
+         */
+        private static String findDetail(Throwable error) {
+            String detail = null;
+            Throwable current = error;
+            for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                if (current instanceof SocketTimeoutException) {
+                    return "the server took too long to answer";
+                }
+                if (current instanceof UnknownHostException || current instanceof ConnectException) {
+                    return "the server cannot be reached";
+                }
+                String message = current.getMessage();
+                Throwable cause = current.getCause();
+                // An exception made from a cause alone only repeats the cause's toString().
+                boolean copied = cause != null && cause.toString().equals(message);
+                if (detail == null && !copied && message != null && !message.trim().isEmpty()) {
+                    detail = message.trim();
+                }
+                current = cause;
+            }
+            return detail;
+        }
+    }
+
     interface Presenter extends BasePresenter {
         /**
          * Hands over the journey page an earlier instance of the screen left in place.
          */
         void attachFragment(Fragment journeyFragment);
 
+        /**
+         * A failure here belongs to FailedStep.LOAD_STATE.
+         */
         void loadState();
 
+        /**
+         * A failure here belongs to FailedStep.LOGIN_RETURN.
+         */
         void handleLoginReturn();
 
+        /**
+         * A failure here belongs to FailedStep.CHECK_UNFINISHED.
+         */
         void checkUnfinished();
 
+        /**
+         * A failure here belongs to FailedStep.RESUME_CHECK.
+         */
         void onResumeCheck();
 
         JourneyConstants.JourneyStatus getJourneyStatus();
@@ -146,6 +224,10 @@
 
         void setUnfinished(UnfinishedInfoV2 unfinishedInfo);
 
+        /**
+         * A failure here belongs to FailedStep.SCAN_RESULT. An order that cannot be used need not
+         * come with an exception; reasonFor takes null then.
+         */
         void onScanResult(UnfinishedInfoV2 unfinishedInfo);
     }
 }
